The comment page jumps back to the reply the reader tapped every time it reloads. Liking the comment, or sending a reply, refreshes the page, and each refresh scrolls back to that tapped reply. It should only go there once, when the page first opens.

After sending a reply, the keyboard should close and the page should move to the new reply. The reply the page moves to should be briefly tinted, since on a long thread a plain scroll doesn't show which one is meant. Rotating the device shouldn't replay the first jump.

The page is built in show, and show runs again after every successful like or reply because both call load and never patch the views. At the end of show, the "position" argument is read from the arguments every time. If it falls inside the reply list, a smoothScrollTo is posted to that reply's top. Nothing records that this jump already happened, and the argument never goes away. So the page is pulled back to the tapped reply on each reload.

Take a page opened from the reply at position 2 of a comment with five replies. The first show scrolls to the third row, which is right. The reader then scrolls down to the like button area or further and taps like. The reload arrives, show runs, position is still 2, and the page slides back up to the third reply. The same happens after a reply is sent, at exactly the moment the reader wants to see what they wrote.

So the first need is for the tapped reply to be a one-time destination. I considered deleting "position" from the arguments after the first use. That would work, but it treats the arguments as scratch state. It also hides the intent from anyone reading newInstance, where the position is carefully joined to the comment id.

A private boolean, positionShown, says what it means: show has already dealt with the argument. Every show sets it, so only the very first one can act on the position. A position past the replies shown is still ignored, as before, and a missing argument still reads as -1.

The second need is to take the reader to their own reply after sending it. The reload after replyComment is the only place that reply appears, since the page never patches itself. So the sent text has to travel with that reload. I prefer passing it through rather than parking it in a field.

load becomes load(String sent) and show becomes show(data, sent). lazyLoad and the like callback pass null, and the reply callback passes the trimmed content it just sent. A field would leak across loads. If a like's reload landed between sending and the reply's reload, it would consume the field without finding anything. Then the reply's own reload would no longer know what to look for.

With the text in hand, show checks each reply as it builds the rows. If reply.getContent() equals the sent text, it records that row's index. The index is the child count minus one, because there is exactly one TextView per reply. The last match wins, which probably finds the newer copy when the same text was sent twice, assuming the server lists replies oldest first.

If nothing matches, the target stays -1 and the page does not move. That covers a server that stores the text differently or has not yet listed the new reply. I would rather leave the reader where they are than guess. Matching on content is not perfect, but the callback gets only a BaseVo back, so there is no new reply id to match on. The content is the one thing the page knows for certain about what it sent.

For example, if the reader sends "good game" and the reload lists six replies, the last being "good game", then sentIndex is 5. The page goes to the sixth row. If the server had answered with a five-reply list, the page would stay still and nothing would be marked.

The decision in show becomes a small ladder. A reload carrying sent text goes to sentIndex. Otherwise, only if positionShown is still false does the position argument get a say. Every other reload, including all reloads after a like, leaves the scroll alone.

The posted smoothScrollTo is kept as it was, with replies.getTop() plus the row's top. Its comment about waiting for layout still holds, because the new rows have no tops until they are laid out. I renamed the local from target to row, since target now means the chosen index.

Scrolling alone is a weak signal. On a short thread the ScrollView may not move at all, and on a long one the chosen reply lands among similar-looking rows. So the row the page goes to gets a tint that fades out. I use a ColorDrawable in a light amber, MARK_COLOR, set as the row's background. An ObjectAnimator drives its int "alpha" property from 255 to 0 after a hold of MARK_HOLD_MS, over MARK_FADE_MS.

ColorDrawable.setAlpha scales the colour's own alpha and invalidates itself, so the row redraws as it fades without any extra listener. The mark is applied right when the row is chosen. Nothing needs to wait for layout, since the background shows whenever the row is drawn. The tint lives only on views that the next show throws away with removeAllViews, so no clean-up is needed.

After a successful send, the box is already cleared. The keyboard, though, still covers the lower part of the page, which is where the new reply most likely is. A small hideKeyboard clears the box's focus and asks InputMethodManager to hide the soft input for the box's window token. It runs only on success, like the clearing of the box, so a failed send keeps both the text and the keyboard for another try. This needs imports for Context and InputMethodManager, alongside ObjectAnimator and ColorDrawable for the mark.

Rotation is the remaining hole. When the activity is recreated, the fragment's fields start over, positionShown is false again, and the first show after recreation would jump to the tapped reply once more. I save positionShown under "position_shown" in onSaveInstanceState. I restore it in initView from the state bundle, which is probably the saved instance state that the base class hands through. A fresh open has no state and starts from false, as it should.

Callers are unaffected. Both factories keep their signatures, and the message holder's newInstance(id) still opens without a position and without any jump. The class header gains two sentences and the reply method's summary gains a clause, since they describe when the page moves.

A test should pin down four things. Opening with a position scrolls to and tints that row once. A like's reload after that leaves the scroll unchanged. A reply's reload whose list contains the sent text goes to the last matching row, and one that does not contain it stays put. Recreating the page with saved state does not repeat the first jump.

@@ -2,13 +2,19 @@
  * Shows one comment fetched by its id and rebuilds the whole page from each reply. The header, the
  * points mark, the pictures, the counts and one text view per reply are all set in show. Nothing
  * loads until the first lazy load. Liking or replying reloads the comment on success rather than
- * patching the page, so the counts and replies shown always come from the server.
+ * patching the page, so the counts and replies shown always come from the server. The page is
+ * brought to a reply, and the reply briefly tinted, only on the first show (the reply that was
+ * tapped) and after a reply is sent (the new one). A reload after a like leaves the page where it is.
  */
 package com.quavizo.app.core.view.community.comment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,24 @@
      */
     private CommentInfoVo.DataBean comment;
 
+    /** The tint laid over the reply that the page is brought to, a light amber. */
+    private static final int MARK_COLOR = 0x33FFB300;
+
+    /** How long the tint stays fully on before it starts to fade, in milliseconds. */
+    private static final long MARK_HOLD_MS = 1000;
+
+    /** How long the tint takes to fade out, in milliseconds. */
+    private static final long MARK_FADE_MS = 800;
+
+    /** The saved-state key of positionShown, so that a recreated page does not jump to the tapped reply again. */
+    private static final String KEY_POSITION_SHOWN = "position_shown";
+
+    /**
+     * Whether show has already dealt with the "position" argument. Only the first show may bring the page to the
+     * tapped reply; every later one leaves it where it is unless a reply was just sent.
+     */
+    private boolean positionShown;
+
     public static CommentDetailFragment newInstance(int commentId) {
         CommentDetailFragment fragment = new CommentDetailFragment();
         Bundle bundle = new Bundle();
@@ -75,15 +99,28 @@
         initActionBackBarAndTitle(getString(R.string.comment_detail_title));
         findViewById(R.id.tv_comment_like).setOnClickListener(v -> like());
         findViewById(R.id.tv_comment_release).setOnClickListener(v -> reply());
+        if (state != null) {
+            positionShown = state.getBoolean(KEY_POSITION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITION_SHOWN, positionShown);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        load();
-    }
-
-    private void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the comment again and shows it. sent is the text of a reply just sent, which the page is brought to
+     * once the server lists it, or null for a load that should not move the page.
+     */
+    private void load(String sent) {
         if (mViewModel == null) {
             return;
         }
@@ -96,7 +133,7 @@
                     return;
                 }
                 if (data.isStateOK() && data.getData() != null && !data.getData().isEmpty()) {
-                    show(data.getData().get(0));
+                    show(data.getData().get(0), sent);
                 } else {
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
@@ -104,7 +141,8 @@
         });
     }
 
-    private void show(CommentInfoVo.DataBean data) {
+    /** Fills the page from data; sent is as for {@link #load(String)}. */
+    private void show(CommentInfoVo.DataBean data, String sent) {
         comment = data;
         ImageLoader2.loadAvatar(_mActivity, data.getIcon(), (ImageView) findViewById(R.id.civ_portrait),
                 R.mipmap.ic_user_login_new_sign);
@@ -129,6 +167,9 @@
         LinearLayout replies = findViewById(R.id.ll_reply_list);
         // Old reply views go first, since show runs again after every like or reply reload.
         replies.removeAllViews();
+        // The index of the last reply whose text is the one just sent, or -1 when none is or
+        // nothing was sent.
+        int sentIndex = -1;
         if (data.getReply_list() != null) {
             for (CommentInfoVo.ReplyInfoVo reply : data.getReply_list()) {
                 TextView text = new TextView(_mActivity);
@@ -138,18 +179,35 @@
                 text.setPadding(0, (int) (density * 4), 0, (int) (density * 4));
                 text.setText(replyText(reply));
                 replies.addView(text);
-            }
-        }
-        // Without a position argument, as after newInstance(int), this is -1 and no scroll
-        // happens. A position past the replies shown is ignored as well.
-        int position = requireArguments().getInt("position", -1);
-        if (position >= 0 && position < replies.getChildCount()) {
-            View target = replies.getChildAt(position);
+                // One view per reply, so the view's index is the reply's index.
+                if (sent != null && sent.equals(reply.getContent())) {
+                    sentIndex = replies.getChildCount() - 1;
+                }
+            }
+        }
+        int target = -1;
+        if (sent != null) {
+            // After a reply is sent the page goes to it. If the server lists it under other text,
+            // or not yet, the page stays where it is.
+            target = sentIndex;
+        } else if (!positionShown) {
+            // Only the first show goes to the tapped reply. Without a position argument, as after
+            // newInstance(int), this is -1 and nothing moves. A position past the replies shown is
+            // ignored as well.
+            int position = requireArguments().getInt("position", -1);
+            if (position >= 0 && position < replies.getChildCount()) {
+                target = position;
+            }
+        }
+        positionShown = true;
+        if (target >= 0) {
+            View row = replies.getChildAt(target);
+            mark(row);
             ScrollView scroll = findViewById(R.id.sv_comment);
             // The scroll is posted so that it runs after the new reply views are laid out. Before
             // layout their tops are not known. The reply's top is relative to the list, so the
             // list's own top is added to it.
-            scroll.post(() -> scroll.smoothScrollTo(0, replies.getTop() + target.getTop()));
+            scroll.post(() -> scroll.smoothScrollTo(0, replies.getTop() + row.getTop()));
         }
     }
 
@@ -195,6 +253,28 @@
         return nickname + (TextUtils.isEmpty(to) ? "" : "回复@" + to) + ": " + reply.getContent();
     }
 
+    /**
+     * Tints a reply's row so the reader can tell which one the page was brought to, then fades the tint out over
+     * MARK_FADE_MS after a pause of MARK_HOLD_MS. The row is thrown away by the next show, tint and all.
+     */
+    private void mark(View row) {
+        ColorDrawable tint = new ColorDrawable(MARK_COLOR);
+        row.setBackground(tint);
+        ObjectAnimator fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0);
+        fade.setStartDelay(MARK_HOLD_MS);
+        fade.setDuration(MARK_FADE_MS);
+        fade.start();
+    }
+
+    /** Closes the keyboard opened for the reply box, so the replies under it can be seen. */
+    private void hideKeyboard(View box) {
+        box.clearFocus();
+        InputMethodManager input = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+    }
+
     private void like() {
         // Nothing is sent before the comment has loaded or when checkLogin fails.
         if (comment == null || !checkLogin()) {
@@ -205,8 +285,8 @@
             public void onSuccess(BaseVo data) {
                 if (data != null && data.isStateOK()) {
                     // On success the comment is fetched again, so the like count and the button
-                    // state come from the server.
-                    load();
+                    // state come from the server. The page is not moved by this reload.
+                    load(null);
                 } else if (data != null) {
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
@@ -214,7 +294,10 @@
         });
     }
 
-    /** Sends the reply box's text, trimmed, 1 to 150 characters, to the comment; then shows the comment again. */
+    /**
+     * Sends the reply box's text, trimmed, 1 to 150 characters, to the comment; then closes the keyboard and shows
+     * the comment again, brought to the new reply.
+     */
     private void reply() {
         if (comment == null || !checkLogin()) {
             return;
@@ -239,7 +322,9 @@
                     // The box is cleared only on success, so a failed send keeps the text for
                     // another try.
                     box.setText("");
-                    load();
+                    hideKeyboard(box);
+                    // The reload brings the page to the reply just sent, once the server lists it.
+                    load(content);
                 } else if (data != null) {
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
